An accessory ticket always starts with an amount of 1, even when its configuration supplies a different default, although the product id and the hidden-amount setting do respect defaults. A default amount should set the starting quantity, so links can open a ticket for several items. Missing or unusable amounts should still start at 1.

The init block already consults defaultValues() twice: for the product id when the URI path gives none, and for hideAmount. The amount is the exception, because it is assigned the literal 1 without looking at the defaults. TicketFactory builds this class from a ticket URL, so an amount among that configuration's defaults is silently ignored here. This matters most when hideAmount is true, since the user then probably has no stepper with which to correct the quantity.

I read the entry under Fields.AMOUNT.id, because the neighbouring settings use their Fields ids as keys in the same way. An extra constructor parameter would be the alternative, but then whoever creates the ticket would have to extract the amount from the URL, while this class already reads its other defaults itself. The result still goes through the amount setter, so the value is stored the same way as today. The parsing gets its own small private function, which keeps the init block readable and gives the fallback rule one place.

The entry is text, so it can be anything. With amount set to "3", the present code starts at 1 and the new code starts at 3. With "0", "-2" or "abc", both start at 1, but the new code also logs the rejected text through Timber. A number too large for an Int makes toIntOrNull return null, so it falls back to 1 as well. A missing entry returns 1 without logging, because that is the normal case. I set no upper limit, since nothing in this block suggests one.

The only visible difference is for configurations that already carry a valid amount other than 1: they now start with that amount. The file's header comment says that init sets amount to 1, so it has to change too. A test should build the ticket with "3", with no amount, with "0" and with "abc", and check amount after construction. It should also combine "3" with a true hideAmount and expect both to apply. The stepper's initial display value probably derives from amount after init, which is worth checking in the same test.

@@ -3,9 +3,9 @@
  * single-select field per product variant, followed by the value-stepper amount field. Assigning
  * productVariants rebuilds that list. selectableValues and selectedValue resolve a property id by
  * matching it against variant names, and answer the amount id from the stepper instead. The init
- * block takes the product id from the configuration URI or from defaults, and sets amount to 1
- * through updateValue. handleInitialOffer names the amount field and may prepend a static-text
- * field, which the next change of variants clears again.
+ * block takes the product id from the configuration URI or from defaults, and sets amount through
+ * updateValue to the default amount, or to 1 without a valid one. handleInitialOffer names the
+ * amount field and may prepend a static-text field, which the next change of variants clears again.
  */
 package com.meltero.ada.destinationshopkit.tickets.config
 
@@ -220,8 +220,22 @@
         // The id from the URI path wins, and the defaults entry is used only when the path gives
         // none.
         this.simpleProductId = productId ?: defaultValues()[Fields.PRODUCT_ID.id]
-        amount = 1
+        amount = amountFromDefaults()
         hideAmount = defaultValues()[Fields.HIDE_AMOUNT.id]?.toBool() ?: false
+    }
+
+    /**
+     * Returns the amount entry of the defaults, or 1 when the entry is missing, is not a whole
+     * number or is below 1.
+     */
+    private fun amountFromDefaults(): Int {
+        val defaultAmount = defaultValues()[Fields.AMOUNT.id] ?: return 1
+        val parsedAmount = defaultAmount.toIntOrNull()
+        if (parsedAmount == null || parsedAmount < 1) {
+            Timber.e("Invalid default amount: $defaultAmount")
+            return 1
+        }
+        return parsedAmount
     }
 
     // ValueStepperDataSource
